Picking a large photo in the gallery route of the scan screen is slow and heavy. The whole picture is decoded at full resolution on the main thread and every pixel is handed to ZXing, even though a QR code usually needs only a fraction of that detail. A modern camera photo can therefore freeze the screen and use a lot of memory.

Make reading a code from a large picture much cheaper in the usual case. Any picture whose code is readable today must still be read, and a picture without a code must still end in the same not-found message.

The gallery route does all its work inside onActivityResult, which Android calls on the main thread. BitmapFactory.decodeStream is called there without options, so the bitmap has the full resolution of the file. decodeQRCode then allocates an IntArray of width times height, copies every pixel into it and builds an RGBLuminanceSource from that array. HybridBinarizer and the TRY_HARDER search follow, so nearly every step costs time or memory in proportion to the pixel count.

A 4000 by 3000 photo shows the scale. It has 12,000,000 pixels, and at four bytes each the bitmap takes about 48 MB with the usual ARGB configuration. The IntArray takes another 48 MB, before ZXing makes its own luminance copy. A QR code that fills a fair part of such a photo is far more finely sampled than the reader needs, so most of this work adds nothing to the result.

The cheapest place to save is the image decoder itself. With inSampleSize, BitmapFactory produces a smaller bitmap directly, and every later step shrinks with it. Scaling a bitmap that is already loaded would still pay for the full decode and the full allocation. Dropping TRY_HARDER would shorten only the search, and it could lose codes that are read today. Moving the work to a background thread would hide the freeze, but it would keep the memory cost and add questions about results that arrive after the activity is finished, so I leave the threading alone.

To choose the sample size I first need the dimensions, which inJustDecodeBounds provides without allocating pixels. I then double the sample size for as long as the longer side stays at 1000 pixels or more after the division. For the 4000 by 3000 photo, 4000 / 2 is 2000 and 4000 / 4 is 1000, both allowed, while 4000 / 8 is 500 and stops the loop. The sample size is 4, so ZXing gets about 1000 by 750, or 750,000 pixels, which is a sixteenth of the present load. For a 1080 by 1920 screenshot, 1920 / 2 is 960, so the sample size stays 1 and the picture is decoded at full size as it is now.

Reduction can destroy a code that is small in a large photo, and such a picture must not turn into a not-found message. When the reduced copy gives no text, I therefore decode the full picture as well. In the worst case, a large picture with no code or a tiny one, the total is slightly higher than today: the reduced attempt adds at most about a quarter of the pixels. Peak memory in that case is no better than now, which I accept in order to keep those codes readable. If a picture holds several codes, the reduced copy could settle on a different one, but the choice between them is arbitrary today as well.

Each pass needs a fresh stream, so I open the URI again each time. Reading the file once into a byte array would avoid that, but a read failure would then surface as an exception from my own copy, where decodeStream normally just returns null. For a picture stored on the device, opening it again is probably cheap. A null stream or a file that is not an image gives no usable size, so the sample size stays 1, the load returns null, and the existing else branch still shows the message.

Two comments in decodeQRCode need care. One says a still picture is decoded only once, which will no longer hold for large pictures. The other says that a ZXing error means the picture holds no readable code, whereas after a reduced attempt it speaks only for that size.

Tests should pin down four cases: a large photo with a big code that is read from the reduced copy, a large photo with a tiny code that is read only at full size, a 1080 by 1920 screenshot that gets a single full-size attempt, and a file that is not an image, which gives the not-found message.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.renratia.mobile.R
@@ -130,10 +131,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results with no URI are ignored.
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data?.data != null) {
-            // use closes the stream. A null stream, or a file that is not an image, leaves bitmap
-            // null, and that ends in the not-found message.
-            val bitmap = contentResolver.openInputStream(data.data!!)?.use { BitmapFactory.decodeStream(it) }
-            val text = bitmap?.let { decodeQRCode(it) }
+            // A file that cannot be opened as an image gives null, like a picture without a code,
+            // and both end in the not-found message.
+            val text = decodePicture(data.data!!)
             if (text != null) {
                 // Decoding is switched off here too, so the live camera cannot send a second code
                 // while this one is being collected.
@@ -145,6 +145,35 @@
         }
     }
 
+    /**
+     * Looks for a code in a reduced copy of a large picture first. The full picture is decoded only
+     * when that copy gives none, so a code too small to survive the reduction is still read.
+     */
+    private fun decodePicture(uri: Uri): String? {
+        // This pass reads only the dimensions and allocates no pixels. Without a usable size,
+        // sampleSize stays 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        loadBitmap(uri, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= GALLERY_MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        if (sampleSize > 1) {
+            val reduced = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val text = loadBitmap(uri, reduced)?.let { decodeQRCode(it) }
+            if (text != null) {
+                return text
+            }
+        }
+        return loadBitmap(uri, BitmapFactory.Options())?.let { decodeQRCode(it) }
+    }
+
+    private fun loadBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // Every call opens a new stream, and use closes it.
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun decodeQRCode(bitmap: Bitmap): String? {
         // One ARGB int per pixel. For example, a 1080 by 1920 image fills 2,073,600 ints.
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -152,10 +181,10 @@
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return try {
             // TRY_HARDER makes ZXing search the whole image more thoroughly at some cost in speed.
-            // That suits a still picture, which is decoded only once.
+            // That suits a still picture, which is decoded at most twice.
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
         } catch (e: Exception) {
-            // NotFound, Checksum and Format errors all mean the picture holds no readable code.
+            // NotFound, Checksum and Format errors all mean no code is readable at this size.
             e.printStackTrace()
             null
         }
@@ -199,5 +228,10 @@
          */
         private const val REQUEST_CAMERA = 225
         private const val REQUEST_GALLERY = 226
+
+        /**
+         * In pixels. The reduced copy of a gallery picture keeps its longer side at least this long.
+         */
+        private const val GALLERY_MIN_LONG_SIDE = 1000
     }
 }
